On the referral step, ticking the checkbox that switches the code field off also throws away whatever code was typed. If the user ticked it by mistake, unticking gives back an empty field and the code has to be entered again. Unticking should bring back the code that was there, but never a code typed for a different referral option.

The checkbox listener on `binding.infoText` treats its two directions unevenly. Checking the box sets `model.code_enable` to false and calls `binding.referCode.setText("")`. Unchecking it only sets `model.code_enable` back to true. Nothing keeps the typed text before it is wiped, so the listener has nothing to put back. The checkbox looks like a reversible switch, but an accidental tap costs the user the whole code.

Emptying the field while the box is checked still makes sense, because the field then shows that no code is being given. Simply dropping the `setText("")` call would solve the retyping, but it would leave a code sitting in a switched-off field, and that code could probably still reach the request. I prefer to keep the field empty and copy its text into a private property of the activity, `heldCode`, just before the wipe. Reading the text from `binding.referCode` matches how the listener already writes to it. The model does not need to know about a code that is only set aside, so the property stays in the activity.

Take a user who types `ABC123`, checks the box and unchecks it. Under the present lines the field goes from `ABC123` to empty and stays empty after the second tap. Under the new lines `heldCode` becomes `ABC123` when the box is checked, and unchecking writes `ABC123` back into the field and resets `heldCode` to an empty string. If the field is empty when the box is checked, `heldCode` is empty too, and unchecking only enables the field, as it does today.

The risky case is changing the option while the box is checked. `onOptionClick` sets `model.refer_code` to an empty string so that a code typed for one option does not carry over to the next. A held code would get around that: type `ABC123` for one option, check the box, tap another option, uncheck, and `ABC123` would appear under the wrong option. So `onOptionClick` has to clear `heldCode` at the same point where it resets `refer_code`. Tapping the same option again also discards the held code, which matches the reset that tap already performs on the typed one.

The held code lives only as long as the activity instance, so a recreated screen starts without one. That seems acceptable for undoing a mistaken tap. It still has to be checked that the layout passes text set on `referCode` on to `model.refer_code`, as it probably does for typed text. A test should pin down three sequences: check and uncheck with `ABC123` gives `ABC123`, the same with an empty field gives an empty field, and an option tap between checking and unchecking leaves the field empty. In each sequence the field should be empty while the box is checked.

@@ -26,6 +26,10 @@
     lateinit var binding: ActivityAddReferCodeBinding
     lateinit var referItemsAdapter: ReferItemsAdapter
 
+    // The code that was in the field when the checkbox switched it off. It is empty when there
+    // is nothing to put back.
+    private var heldCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding()
@@ -41,13 +45,20 @@
         (binding.options.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         model.getReferences()
         // When the box is checked, code_enable is false, so submit_click no longer requires a
-        // code, and the field is emptied. Unchecking the box only enables the field again.
+        // code. The typed code is set aside in heldCode and the field is emptied. Unchecking the
+        // box enables the field again and puts the code back, unless another option was tapped
+        // in the meantime.
         binding.infoText.setOnCheckedChangeListener{ buttonView, isChecked ->
             if (isChecked) {
+                heldCode = binding.referCode.text.toString()
                 model.code_enable.set(false)
                 binding.referCode.setText("")
             } else {
                 model.code_enable.set(true)
+                if (heldCode.isNotEmpty()) {
+                    binding.referCode.setText(heldCode)
+                    heldCode = ""
+                }
             }
         }
     }
@@ -106,6 +117,9 @@
     override fun onOptionClick(data: Reference, pos: Int) {
         CommonUtils.hideKeyboard(this)
         model.refer_code.set("")
+        // A code set aside by the checkbox was typed for the previous option, so it must not
+        // come back under this one.
+        heldCode = ""
         model.selection_error.set(false)
         model.reference_id.set(data.id)
         if (data.is_refercode_required == 1) {
